This entry class defines the change-type codes 0, 1 and 2 for modify, add and delete, but offers nothing that works with them. The constructor and every accessor throw, and getChangeTypeStr throws too. Code that tracks or undoes asset changes cannot check whether an int is a known change type or turn a code into a readable name and back. It also cannot find the change type that reverses an add, delete or modify. Each caller has to hand-roll that logic. Working static helpers for these tasks are wanted, callable without an instance.

The class is a persistence-capable record for one asset change on a service request. Apart from three int constants, everything it declares throws a RuntimeException saying the SDK cannot be used at runtime. The constructor throws, so no instance can ever exist. The header comment says it plainly: the constants are the only values the class gives out. CHANGE_TYPE_MODIFY is 0, CHANGE_TYPE_ADD is 1 and CHANGE_TYPE_DELETE is 2, and the change type itself is a plain int.

That leaves a gap around the change type. The comment on getChangeType admits that nothing rejects values outside 0 to 2. The comment on getChangeTypeStr admits that no code maps the int codes to strings. Every piece of code that handles change types, whether it records, reports or undoes them, must write its own range check and its own name table. Those copies can drift apart. The change tracker that adds entries and lists undoable ones for a service request is probably one such place. Undo is exactly where the reverse of a change type matters: rolling back an add means deleting the asset, and rolling back a delete means adding it again.

I want the class to own this vocabulary in a form that works at runtime. The natural home is static methods beside the constants. Static methods need no instance, so they never reach the throwing constructor. They touch no persistent field, so they do not conflict with the SDK-only nature of the accessors. Calling a static method does initialize the class. That is harmless, because the class has no static initializer that throws, and the constants themselves stay compile-time constants that are inlined as before.

I do not want to make the instance accessors work. getChangeTypeStr and setChangeType read and write persistent state that this SDK deliberately does not support. Those methods keep throwing the same RuntimeException with the same message. I also reject replacing the int with an enum. The field is stored in service_request_asset_change, callers pass ints to setChangeType today, and the getter signature must stay. The helpers therefore work on ints and leave the stored format alone.

Four helpers cover the need. isValidChangeType returns true exactly when the value lies between CHANGE_TYPE_MODIFY and CHANGE_TYPE_DELETE inclusive, and it never throws. nameOfChangeType maps a code to "MODIFY", "ADD" or "DELETE", the constant name without its CHANGE_TYPE_ prefix. parseChangeType maps such a name back to its code. inverseChangeType returns the type that undoes a change: ADD gives DELETE, DELETE gives ADD, and MODIFY gives MODIFY, since a modification is undone by another modification.

For nameOfChangeType and inverseChangeType I use a switch over the constants rather than an array indexed by code. An array would quietly rely on the codes being 0, 1 and 2 in that order. A switch on the named constants keeps working if a code is ever renumbered, and the compiler accepts the constants as case labels because they are compile-time constants. The default branch throws an IllegalArgumentException whose message is "Unknown change type: " followed by the value. An out-of-range code is a caller error and must not be given an invented name or an invented inverse.

parseChangeType trims the input and upper-cases it with Locale.ROOT before comparing. The locale matters more than it looks. Under a Turkish default locale, "modify".toUpperCase() gives "MODİFY" with a dotted capital I, which would match nothing. Locale.ROOT gives "MODIFY". The method compares the key against nameOfChangeType for each code from CHANGE_TYPE_MODIFY up to CHANGE_TYPE_DELETE, so the name table lives in one place only. A null name is rejected with its own IllegalArgumentException rather than a NullPointerException from trim. A name that matches nothing is reported with the original, untrimmed text, so the caller sees what was actually passed. This requires importing java.util.Locale, placed before the javax import as is usual.

Here are some concrete values. Today, asking the class for the name of code 1 is impossible: the only candidate, getChangeTypeStr, needs an instance, and the constructor throws "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". With the helpers, nameOfChangeType(1) returns "ADD" and parseChangeType(" delete ") returns 2. inverseChangeType(1) returns 2, and inverseChangeType(0) returns 0. isValidChangeType(3) is false. nameOfChangeType(3) throws IllegalArgumentException with "Unknown change type: 3", and so does inverseChangeType(-1) with "Unknown change type: -1".

I make no promise that nameOfChangeType returns the same text as getChangeTypeStr would on a real runtime. That method's format is not defined here, and it throws in this class. The comment on getChangeTypeStr says exactly that, so no one assumes the two agree.

Several comments become false and need mending. The header says the constants are the only values the class gives out; it now must describe the static helpers and say they work without an instance. The getChangeType comment says nothing here rejects out-of-range values; the accessors still do not, but the helpers do, and isValidChangeType tests without throwing. The getChangeTypeStr comment says no code maps codes to strings, which is no longer true. setChangeType gets a short note that it throws and does no check of its own, pointing to isValidChangeType. The inverse helper sits just before getUndoTask, next to the undo fields it relates to, and carries its own Javadoc.

The comment on the constants stays correct. Reading CHANGE_TYPE_ADD still yields 1 without initializing the class, and renumbering still leaves stale values in callers compiled earlier. The switch-based helpers follow any renumbering once this class is recompiled, which is one more reason to prefer them over hard-coded numbers in callers.

Nothing existing changes behaviour. Every instance method keeps its signature and still throws the same RuntimeException with the same text. The constructor still throws. The persistence annotation, the table name and the constant values stay as they are. The change tracker's addEntry, which takes an entry, and getUndoableEntries, which returns a list of entries for a service request id, compile and behave exactly as today. They may later use the helpers, but that is not part of this work.

A test should pin down the following. isValidChangeType is true for 0, 1 and 2 and false for -1 and 3. nameOfChangeType and parseChangeType round-trip all three codes. parseChangeType accepts mixed case and surrounding spaces, and it still parses "modify" with the default locale set to Turkish. It rejects null, the empty string and "remove" with IllegalArgumentException. inverseChangeType swaps add and delete, keeps modify, and is its own inverse for every valid code. nameOfChangeType and inverseChangeType throw IllegalArgumentException for out-of-range codes, and no helper triggers the SDK RuntimeException.

@@ -3,11 +3,15 @@
  * links a request and group to a changed asset and carries the change type, time and description,
  * an undo task and config, and rollback and retry settings. Three int constants name the
  * change-type codes 0, 1 and 2 for modify, add and delete. The constructor and every accessor
- * throw a RuntimeException whose message says the SDK cannot be used at runtime, so the constants
- * are the only values the class gives out. Unlike ServiceRequest, it does not implement
+ * throw a RuntimeException whose message says the SDK cannot be used at runtime. Static helpers
+ * beside the constants do work: they test a change-type code, map it to and from its name, and
+ * give the change type that undoes it, so code that only deals in change types can use the class
+ * without an instance. Unlike ServiceRequest, it does not implement
  * Serializable.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Locale;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -25,6 +29,51 @@
 	public static final int CHANGE_TYPE_DELETE = 2;
 	
 	/**
+	 * Tells whether a value is one of the three change-type codes named above. It never throws.
+	 * Like the other static helpers here, it works at runtime: it touches no persistent state and
+	 * never calls the throwing constructor, so a code can be checked before it is stored anywhere.
+	 */
+	public static boolean isValidChangeType(int changeType) {
+		return changeType >= CHANGE_TYPE_MODIFY && changeType <= CHANGE_TYPE_DELETE;
+	}
+	
+	/**
+	 * Returns the name of a change-type code: the constant's name without its CHANGE_TYPE_ prefix,
+	 * such as "ADD" for CHANGE_TYPE_ADD. A value outside the three codes is rejected with an
+	 * IllegalArgumentException rather than given a made-up name.
+	 */
+	public static String nameOfChangeType(int changeType) {
+		switch (changeType) {
+		case CHANGE_TYPE_MODIFY:
+			return "MODIFY";
+		case CHANGE_TYPE_ADD:
+			return "ADD";
+		case CHANGE_TYPE_DELETE:
+			return "DELETE";
+		default:
+			throw new IllegalArgumentException("Unknown change type: " + changeType);
+		}
+	}
+	
+	/**
+	 * Returns the change-type code for a name given by nameOfChangeType. Surrounding spaces and
+	 * letter case are ignored; case is folded with Locale.ROOT so that the result does not depend
+	 * on the default locale. A null or unknown name is rejected with an IllegalArgumentException.
+	 */
+	public static int parseChangeType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Change type name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int changeType = CHANGE_TYPE_MODIFY; changeType <= CHANGE_TYPE_DELETE; changeType++) {
+			if (nameOfChangeType(changeType).equals(key)) {
+				return changeType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown change type name: " + name);
+	}
+	
+	/**
 	 * Rollback here is described by several independent members: disable, done, retry, retry
 	 * frequency and retry count. None of them reads another, and each throws.
 	 */
@@ -68,8 +117,8 @@
 	
 	/**
 	 * The change type is a plain int rather than an enum, so its type allows any value. The three
-	 * constants above are the only codes this class names, and nothing here rejects values outside
-	 * 0 to 2.
+	 * constants above are the only codes this class names. The accessors do not reject values
+	 * outside 0 to 2; the static helpers do, and isValidChangeType tests a code without throwing.
 	 */
 	public int getChangeType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -96,6 +145,10 @@
 	public void setChangeTime(long changeTime) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * This setter throws like the others and does no check of its own. isValidChangeType tells
+	 * beforehand whether a code is one of the three named above.
+	 */
 	public void setChangeType(int changeType){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -117,6 +170,25 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Returns the change type that undoes a change of the given type: an added asset is undone by
+	 * deleting it, a deleted asset by adding it back, and a modified asset by modifying it again.
+	 * Applying it twice gives back the original code. A value outside the three codes is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static int inverseChangeType(int changeType) {
+		switch (changeType) {
+		case CHANGE_TYPE_ADD:
+			return CHANGE_TYPE_DELETE;
+		case CHANGE_TYPE_DELETE:
+			return CHANGE_TYPE_ADD;
+		case CHANGE_TYPE_MODIFY:
+			return CHANGE_TYPE_MODIFY;
+		default:
+			throw new IllegalArgumentException("Unknown change type: " + changeType);
+		}
+	}
+
 	public String getUndoTask() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -147,8 +219,9 @@
 	}
 	
 	/**
-	 * No code here maps the int change codes to strings; this method throws like the other
-	 * accessors.
+	 * This method throws like the other accessors. The static nameOfChangeType maps a code to its
+	 * name and parseChangeType maps a name back to its code; nothing promises that those names
+	 * match the text this method would give.
 	 */
 	public String getChangeTypeStr() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
